The ad switches (the "yes"/"no" strings that decide which banners, native ads, splash behaviour and the update prompt are used) live only in static fields. Every cold start resets them to the hard-coded defaults until remote config answers, and if it never answers, for example when the device is offline, the whole session runs on those defaults. The app should be able to keep the last switch values it received and bring them back on the next start. A missing or malformed saved value must fall back to the normal default.

AppConfig keeps its feature switches as public static Strings: showDpGeneratorBanner, the native-ad toggles for the language, help, Twitter, hashtag, video player and creation screens, splashCloseTimer, onlineSplashAppOpen, showSplashAppOpen, updateNow, bannerEnabled, and the three later banner switches showMainBanner, showWhatsAppPreviewBanner and showPlayerFolderBanner. Each starts as a literal "yes" or "no". The doc comment above them says plainly that a static value lasts only for the process and returns to these defaults on the next start.

Remote config probably overwrites these fields once its fetch completes. I know that RemoteConfigManager assigns AppConfig fields such as the ad unit ids directly, and the switches very likely get the same treatment. Screens then read them with string comparisons. V_IPreviewActivity, for instance, checks bannerEnabled.equals("yes"). Anything that runs before the fetch finishes, such as the splash screen deciding on its app-open ad, sees the compiled defaults. If the fetch fails, every screen sees them for the whole session. That can contradict what the remote side last asked for. showHelpBigNativeAd is "no" by default, so if remote config turned it on, the app still starts with it off.

The class already holds what persistence needs. The lazily created singleton carries a SharedPreferences handle that readBoolean and writeBoolean fetch on first use. V_MyApplication calls AppConfig.getInstance(this) at startup, so an instance exists early in the process. The missing piece is a way to write the switch strings into those preferences and read them back into the static fields.

I will add two instance methods. saveSwitches(Context) writes every yes/no switch with putString on one editor and finishes with commit, matching writeBoolean's synchronous style. restoreSwitches(Context) reads each one back and assigns it to its static field. Each key is a fixed prefix, "ad_switch_", followed by the field name. The prefix keeps these entries apart from whatever keys readBoolean and writeBoolean callers already use in the same default preferences, so no existing stored value changes meaning. A key that never existed before cannot collide with one that holds a boolean, which would make getString throw.

I considered adding general readString and writeString methods and leaving callers to loop over the names. That pushes the list of switch names out to every caller. The list belongs here, next to the fields, so that adding a switch means touching one file. I also considered looping over the fields with reflection, which would keep the list from drifting. It is fragile under shrinking and out of style for this plain class. An explicit line per switch is longer but obvious, and I keep the order identical to the field declarations so a missing entry is easy to spot.

Validation happens on the way back in. A private static readSwitch helper takes the preferences, the field name and the field's current value. It returns the stored string only when it is exactly "yes" or "no", and otherwise returns the current value. Callers compare with equals("yes"), so a stored "Yes", an empty string or leftover junk would silently read as "no". Falling back keeps the compiled default, or whatever remote config already assigned if restore runs late, and no switch ends up in a third state. Missing keys are handled the same way, because getString is asked for null as its default.

I am not normalising case or accepting "true" on restore. That would widen what counts as a valid switch here but not at the comparison sites, and the two rules would disagree.

Three methods would now repeat the lazy "if prefs is null, fetch default preferences" block. I pull it into a private preferences(Context) helper and route readBoolean and writeBoolean through it. Their behaviour stays the same. prefs is still fetched only while it is null, the ctx on later calls is still ignored, readBoolean still defaults to false, and writeBoolean still commits. readBoolean's existing doc comment remains accurate.

Some comments now need updating. The class comment says the handle is fetched on the first boolean read or write; that becomes any preference read or write, and it now mentions saving and restoring switches. The switch comment's statement that values return to defaults on the next start gets qualified: that only holds unless saveSwitches stored them and restoreSwitches has run since. The constructor comment names only readBoolean and writeBoolean as the places preferences are resolved, so I widen it.

On edge cases: if some caller stores null in a switch field, putString with a null value probably drops the key, and restore then keeps the default. That is the right outcome. Restore overwrites unconditionally for valid stored values, so calling it after remote config has already assigned fresh values would roll them back. The doc comments say to restore at startup and save after remote values arrive. updateNow is included because it is a remote switch like the others. Persisting "yes" means the update prompt can appear offline on the next start, which is consistent with "last known remote state". Nothing here changes the ad unit ids, the boolean load flags or the native-ad slots; those stay process-only.

Here is an example. Suppose remote config sets showHelpBigNativeAd to "yes" and then saveSwitches runs. Today, on the next cold start, the field reads "no" until the fetch lands. With the change, after getInstance(this).restoreSwitches(this), the key "ad_switch_showHelpBigNativeAd" holds "yes" and the field becomes "yes" immediately. Now suppose that key somehow holds "Yes". readSwitch rejects it and the field keeps its current "no". On a fresh install with nothing saved, every field keeps its literal default, exactly as today.

Wiring the calls in is left to the callers. The application class would call restoreSwitches right after getInstance, and the remote config manager would call saveSwitches after assigning its values. Until then, nothing in the running app behaves differently: the new methods are only reachable by explicit call, and the refactored boolean accessors act as before.

A test should check four things. saveSwitches followed by resetting a field and then restoreSwitches brings the saved value back. A missing key leaves the field untouched. A stored value outside "yes"/"no" is ignored. readBoolean and writeBoolean still round-trip and still default to false. It should also count that all 21 switches are written and read under matching keys, so a field added to one list and not the other is caught.

@@ -3,8 +3,10 @@
  * These are text switches set to "yes" or "no", ad unit id strings, booleans tracking what has
  * loaded or is showing, and three slots for loaded native ads. A lazily created single instance
  * carries the only instance state, a default SharedPreferences handle that is fetched on the first
- * boolean read or write and reused after that. A static check reports whether the device has a
- * network connection that is active or starting.
+ * preference read or write and reused after that. The instance can also save the text switches to
+ * those preferences and restore them on a later start, so the last values from remote config
+ * survive a restart. A static check reports whether the device has a network connection that is
+ * active or starting.
  */
 package ads;
 
@@ -21,9 +23,16 @@
     public SharedPreferences prefs;
 
     /**
+     * Saved switches are stored under this prefix followed by the field name, which keeps them
+     * apart from the keys used with readBoolean and writeBoolean.
+     */
+    private static final String SWITCH_KEY_PREFIX = "ad_switch_";
+
+    /**
      * Each show or enable switch starts as the text "yes" or "no" rather than a boolean, so any
      * check against it is a string comparison. A static value lasts only for the process and
-     * returns to these defaults on the next start.
+     * returns to these defaults on the next start, unless saveSwitches stored it earlier and
+     * restoreSwitches has run since.
      */
     public static String showDpGeneratorBanner = "yes";
 
@@ -148,9 +157,41 @@
     }
 
     /**
-     * The context is not kept here; preferences are resolved later by readBoolean or writeBoolean.
+     * The context is not kept here; preferences are resolved later by the first read or write.
      */
     public AppConfig(Context context) {
+    }
+
+    /**
+     * Stores every yes/no switch in the default preferences, each under its field name behind
+     * SWITCH_KEY_PREFIX, in one synchronous commit. Call it after remote config has assigned new
+     * values so that the next start can restore them.
+     */
+    public void saveSwitches(Context ctx) {
+        SharedPreferences.Editor edit = preferences(ctx).edit();
+        edit.putString(SWITCH_KEY_PREFIX + "showDpGeneratorBanner", showDpGeneratorBanner);
+        edit.putString(SWITCH_KEY_PREFIX + "showHashtagCategoryBanner", showHashtagCategoryBanner);
+        edit.putString(SWITCH_KEY_PREFIX + "showExitDialogAd", showExitDialogAd);
+        edit.putString(SWITCH_KEY_PREFIX + "showLanguageNativeAd", showLanguageNativeAd);
+        edit.putString(SWITCH_KEY_PREFIX + "showLanguageBigNativeAd", showLanguageBigNativeAd);
+        edit.putString(SWITCH_KEY_PREFIX + "showHelpNativeAd", showHelpNativeAd);
+        edit.putString(SWITCH_KEY_PREFIX + "showTwitterNativeAd", showTwitterNativeAd);
+        edit.putString(SWITCH_KEY_PREFIX + "showHelpBigNativeAd", showHelpBigNativeAd);
+        edit.putString(SWITCH_KEY_PREFIX + "showTwitterBigNativeAd", showTwitterBigNativeAd);
+        edit.putString(SWITCH_KEY_PREFIX + "showNineGagSmallNativeAd", showNineGagSmallNativeAd);
+        edit.putString(SWITCH_KEY_PREFIX + "showHashtagSubcategorySmallNativeAd", showHashtagSubcategorySmallNativeAd);
+        edit.putString(SWITCH_KEY_PREFIX + "showVideoPlayerSmallNativeAd", showVideoPlayerSmallNativeAd);
+        edit.putString(SWITCH_KEY_PREFIX + "showCreationFolderSmallNativeAd", showCreationFolderSmallNativeAd);
+        edit.putString(SWITCH_KEY_PREFIX + "splashCloseTimer", splashCloseTimer);
+        edit.putString(SWITCH_KEY_PREFIX + "onlineSplashAppOpen", onlineSplashAppOpen);
+        edit.putString(SWITCH_KEY_PREFIX + "showSplashAppOpen", showSplashAppOpen);
+        edit.putString(SWITCH_KEY_PREFIX + "updateNow", updateNow);
+        edit.putString(SWITCH_KEY_PREFIX + "bannerEnabled", bannerEnabled);
+        edit.putString(SWITCH_KEY_PREFIX + "showMainBanner", showMainBanner);
+        edit.putString(SWITCH_KEY_PREFIX + "showWhatsAppPreviewBanner", showWhatsAppPreviewBanner);
+        edit.putString(SWITCH_KEY_PREFIX + "showPlayerFolderBanner", showPlayerFolderBanner);
+        // commit writes synchronously and returns only once the values are stored.
+        edit.commit();
     }
 
     /**
@@ -171,26 +212,72 @@
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Replaces each yes/no switch with the value saveSwitches stored for it. A switch with no
+     * stored value, or with a stored value other than "yes" or "no", keeps what it holds now.
+     * Call it at startup, before remote config assigns fresh values, or it will roll them back.
+     */
+    public void restoreSwitches(Context ctx) {
+        SharedPreferences p = preferences(ctx);
+        showDpGeneratorBanner = readSwitch(p, "showDpGeneratorBanner", showDpGeneratorBanner);
+        showHashtagCategoryBanner = readSwitch(p, "showHashtagCategoryBanner", showHashtagCategoryBanner);
+        showExitDialogAd = readSwitch(p, "showExitDialogAd", showExitDialogAd);
+        showLanguageNativeAd = readSwitch(p, "showLanguageNativeAd", showLanguageNativeAd);
+        showLanguageBigNativeAd = readSwitch(p, "showLanguageBigNativeAd", showLanguageBigNativeAd);
+        showHelpNativeAd = readSwitch(p, "showHelpNativeAd", showHelpNativeAd);
+        showTwitterNativeAd = readSwitch(p, "showTwitterNativeAd", showTwitterNativeAd);
+        showHelpBigNativeAd = readSwitch(p, "showHelpBigNativeAd", showHelpBigNativeAd);
+        showTwitterBigNativeAd = readSwitch(p, "showTwitterBigNativeAd", showTwitterBigNativeAd);
+        showNineGagSmallNativeAd = readSwitch(p, "showNineGagSmallNativeAd", showNineGagSmallNativeAd);
+        showHashtagSubcategorySmallNativeAd = readSwitch(p, "showHashtagSubcategorySmallNativeAd", showHashtagSubcategorySmallNativeAd);
+        showVideoPlayerSmallNativeAd = readSwitch(p, "showVideoPlayerSmallNativeAd", showVideoPlayerSmallNativeAd);
+        showCreationFolderSmallNativeAd = readSwitch(p, "showCreationFolderSmallNativeAd", showCreationFolderSmallNativeAd);
+        splashCloseTimer = readSwitch(p, "splashCloseTimer", splashCloseTimer);
+        onlineSplashAppOpen = readSwitch(p, "onlineSplashAppOpen", onlineSplashAppOpen);
+        showSplashAppOpen = readSwitch(p, "showSplashAppOpen", showSplashAppOpen);
+        updateNow = readSwitch(p, "updateNow", updateNow);
+        bannerEnabled = readSwitch(p, "bannerEnabled", bannerEnabled);
+        showMainBanner = readSwitch(p, "showMainBanner", showMainBanner);
+        showWhatsAppPreviewBanner = readSwitch(p, "showWhatsAppPreviewBanner", showWhatsAppPreviewBanner);
+        showPlayerFolderBanner = readSwitch(p, "showPlayerFolderBanner", showPlayerFolderBanner);
+    }
+
 
     /**
      * Fetches the default preferences only while prefs is still null, so the ctx passed on later
      * calls is unused; a key that was never written reads as false.
      */
     public boolean readBoolean(Context ctx, String key) {
+        return preferences(ctx).getBoolean(key, false);
+    }
+
+    public void writeBoolean(Context ctx, String key, boolean value) {
+        SharedPreferences.Editor edit = preferences(ctx).edit();
+        edit.putBoolean(key, value);
+        // commit writes synchronously and returns only once the value is stored.
+        edit.commit();
+    }
+
+    /**
+     * Fetches the default preferences only while prefs is still null and returns the kept handle.
+     */
+    private SharedPreferences preferences(Context ctx) {
         if (prefs == null) {
             prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
         }
-        return prefs.getBoolean(key, false);
-    }
-
-    public void writeBoolean(Context ctx, String key, boolean value) {
-        if (prefs == null) {
-            prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        return prefs;
+    }
+
+    /**
+     * Returns the stored text for one switch when it is exactly "yes" or "no", otherwise the
+     * fallback, so a missing or damaged entry cannot leave a switch in a third state.
+     */
+    private static String readSwitch(SharedPreferences p, String name, String fallback) {
+        String stored = p.getString(SWITCH_KEY_PREFIX + name, null);
+        if ("yes".equals(stored) || "no".equals(stored)) {
+            return stored;
         }
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putBoolean(key, value);
-        // commit writes synchronously and returns only once the value is stored.
-        edit.commit();
+        return fallback;
     }
 
 
